AuthConfigAlertSettingsSerializer states the layout of its one element in several unconnected places: its name and the element count in the static block, its index in serialize and again in deserialize, its mask bit in deserialize, and its serializer in childSerializers. Nothing ties these together, so a new or reordered setting can be registered in one position and written or read in another, and the code still compiles. The layout should be declared once and everything else should follow from it. The encoded form, the decoded results and the treatment of unexpected indexes must stay exactly as they are.

The serializer has one element today, and its facts are spread out as bare literals. The static block passes 1 as the element count and registers "terminationRequestsTimeout". serialize writes the long at index 0, deserialize compares the decoded index with 0, reads element 0 and sets the mask to 1, and childSerializers builds a one-entry array by hand. All of these agree now, so there is no wrong output to repair. What is weak is that the agreement rests only on a sentence in the header comment asking the reader to keep the order in step.

The cost shows as soon as the settings grow. Suppose someone registers a second name ahead of the timeout and raises the count to 2. The timeout then sits at index 1 in the descriptor, while serialize still hands index 0 to encodeLongElement and deserialize still treats index 0 as the timeout. Every line compiles. The value is then labelled with another element's position, and whether that surfaces as an error or as a misplaced number probably depends on the format in use.

I want one ordered declaration that the rest reads from. A private enum fits well: its declaration order is the descriptor order, its ordinal is the index, and each constant can carry the name, the flag given to addElement and the child serializer. The static block then loops over the constants to register them and takes the count from their number. The mask bit is one shifted left by the ordinal, so it cannot drift from the index either.

The lighter choice is a named constant for index 0. That removes the repeated digit, but it leaves the count, the registration order, the child array and the mask bit as separate facts, which is most of the problem. The heavier choice is to give each enum constant its own encode and decode methods. Decoding has to put a long into a local that later reaches the settings constructor, so that would need a mutable holder object and extra dispatch for a single field. I keep the typed encodeLongElement and decodeLongElement calls where they are and only take their positions from the enum.

For a concrete case, take settings whose timeout is 30000. Today serialize calls encodeLongElement with index 0 and 30000. Afterwards the index comes from the first constant's ordinal, which is 0, so the call receives the same arguments. When the decoder reports index 0 and then -1, the present branch reads the long and sets the mask to 1. The new branch matches the same index, reads the same element and ors in 1 shifted by 0, which is again 1. If the element arrives twice, the later value still wins and the mask is still 1.

An index of 1 is the other case worth following. It matches neither -1 nor the timeout today, so it goes to SerializationErrors.unknownField, and deserialize returns null if that call comes back. The enum has one constant, so 1 still falls through to the same branch and I leave that behaviour alone. Its comment names 0 explicitly, so I reword it to speak of the declared elements. The header comment also needs mending, because the order no longer has to be matched by hand.

Class initialisation deserves a moment, since the static block now depends on the enum. The enum refers only to LongSerializer.INSTANCE and to nothing in the serializer itself, so it can be initialised while the outer class is still being set up. That holds even if the descriptor builder asks for the child serializers early. childSerializers still returns a fresh array on each call, so a caller that alters its copy affects nobody else.

A test should pin the layout rather than the enum: one registered element named "terminationRequestsTimeout" with the false flag, one child serializer equal to LongSerializer.INSTANCE, and a round trip of 30000 through index 0. A stub decoder that reports index 1 should reach unknownField as before. One caution remains for whoever adds a second element: the settings constructor interprets the mask, so its bit order still has to be checked against the enum's order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AuthConfigAlertSettings as a structure with one long element,
  * terminationRequestsTimeout, at index 0. One static descriptor, built once in the static block,
- * is shared by serialize, deserialize and getDescriptor, so the element index used in both
- * directions must match the order it registers. serialize writes the long between beginStructure
+ * is shared by serialize, deserialize and getDescriptor. The Element enum lists the elements in
+ * descriptor order, and the registrations, indexes, mask bits and child serializers are all taken
+ * from it. serialize writes the long between beginStructure
  * and endStructure. deserialize loops over decoded element indexes until -1, records in a bit mask
  * which elements it read, and passes that mask to the settings constructor.
  */
@@ -13,10 +14,37 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The trailing 1 is the number of elements, and index 0 is the only one registered.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.t.core.auth.auth.config.AuthConfigAlertSettings", INSTANCE, 1);
-        serialDescriptorBuilder.addElement("terminationRequestsTimeout", false);
+        // Elements are registered in declaration order, so the ordinal of each is its index.
+        Element[] elements = Element.values();
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.t.core.auth.auth.config.AuthConfigAlertSettings", INSTANCE, elements.length);
+        for (Element element : elements) {
+            serialDescriptorBuilder.addElement(element.serialName, element.optional);
+        }
         descriptor = serialDescriptorBuilder;
+    }
+
+    // The order of the constants is the order of the encoded elements; changing it changes the format.
+    private enum Element {
+        TERMINATION_REQUESTS_TIMEOUT("terminationRequestsTimeout", false, LongSerializer.INSTANCE);
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer childSerializer;
+
+        Element(String serialName, boolean optional, KSerializer childSerializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.childSerializer = childSerializer;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        // The bit that deserialize sets in its mask once this element has been read.
+        int maskBit() {
+            return 1 << ordinal();
+        }
     }
 
     @Override
@@ -26,13 +54,18 @@
         settings.getClass();
         SerialDescriptor descriptor2 = AuthConfigAlertSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeLongElement(descriptor2, 0, settings.terminationRequestsTimeout);
+        output.encodeLongElement(descriptor2, Element.TERMINATION_REQUESTS_TIMEOUT.index(), settings.terminationRequestsTimeout);
         output.endStructure(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LongSerializer.INSTANCE};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.index()] = element.childSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,11 +82,11 @@
             // -1 marks the end of the structure's elements and ends the loop.
             if (index == -1) {
                 readMore = false;
-            } else if (index == 0) {
-                terminationRequestsTimeout = compositeDecoder.decodeLongElement(descriptor2, 0);
-                bitMask = 1;
+            } else if (index == Element.TERMINATION_REQUESTS_TIMEOUT.index()) {
+                terminationRequestsTimeout = compositeDecoder.decodeLongElement(descriptor2, index);
+                bitMask |= Element.TERMINATION_REQUESTS_TIMEOUT.maskBit();
             } else {
-                // Any index other than 0 or -1 goes to unknownField; if that call returns,
+                // An index that is not -1 and not in Element goes to unknownField; if that call returns,
                 // deserialize yields null without calling endStructure.
                 SerializationErrors.unknownField(index);
                 return null;
